The call-name announcer's repeat loop is fragile. It speaks even when the text-to-speech engine reports that it failed to start. A repeat count of zero or less never matches the completion counter, so the message would be spoken forever. Completion comes through the old deprecated callback, which cannot tell a finished utterance from a failed one. The announcement should start only after a successful init, speak nothing for a count below one, and stop repeating once an utterance fails. It should keep working on old platforms and keep the constructor and shutdown exactly as callers use them today.

Today the class drives its repeats from two callbacks. The constructor builds the `TextToSpeech` with `this` as the init listener and registers `this` through `setOnUtteranceCompletedListener`. `onInit` then resolves a language and calls `speak()`. Every `onUtteranceCompleted` increments `utteranceCount` and calls `speak()` again while `utteranceCount != repeats`. The design is simple, but it has three weak points, and all three sit in this chain of callbacks.

The first is that `onInit(int status)` never looks at `status`. If the engine could not bind or start, the method still calls `setLanguage` through `resolveLocale` and then `speak()` against an engine that is not ready. Nothing is announced, and the logs only show a confusing "unsupported" language line instead of the real cause. The fix belongs at the top of `onInit`: compare the status with `TextToSpeech.SUCCESS`, log the status value, and return.

The second is the stop condition `utteranceCount != repeats`. The counter starts at 0 and is incremented before the comparison, so the first value compared is 1. With `repeats = 3` the sequence is 1, 2, 3, and speaking stops at 3, which gives three utterances. With `repeats = 0` the comparison is 1 != 0, then 2 != 0, and so on, so the announcer never stops until the caller shuts it down. A negative count behaves the same way. Callers pass the count straight from settings (`repeatsInt`, `reps`), so a zero there is easy to reach. I change the condition to `utteranceCount < repeats`. For every positive count this stops at the same point as before. I also have `onInit` return without speaking when `repeats < 1`, so a count of zero or less speaks nothing at all rather than once.

The third is failure handling during a run. `OnUtteranceCompletedListener` only delivers `onUtteranceCompleted(String)`, so the class has no way to learn that an utterance failed instead of finishing. Whatever the engine does in that case, either the failure goes unnoticed or it is counted like a success and the next repeat is attempted on the same broken path. From API 15 the platform offers `UtteranceProgressListener` with separate `onDone` and `onError`. That is the interface I want to rely on.

I did consider simply swapping the deprecated listener for `UtteranceProgressListener` everywhere. The file already branches on `Build.VERSION.SDK_INT` for `LOLLIPOP` and `N`, and it still carries the `HashMap` speak path for pre-Lollipop devices. That makes me think the minimum SDK is probably low enough that dropping the old callback outright is not safe. So the constructor branches as well. On `ICE_CREAM_SANDWICH_MR1` and later it installs a progress listener. Below that it keeps `setOnUtteranceCompletedListener(this)`. Only one of the two is ever registered, which matters because the platform keeps a single listener slot and the second call would replace the first.

Keeping the old path means the class still implements `OnUtteranceCompletedListener` and keeps its public `onUtteranceCompleted` method. That is also the compatible choice for anything outside that might call or reference it. The method now just delegates to a private `handleUtteranceDone`, which holds the counting logic. The progress listener's `onDone` delegates to the same method, so both routes count completions identically and the repeat rule lives in one place. The progress listener is built in a small private factory, `createProgressListener`. That keeps the anonymous class out of the constructor, and older platforms never load it because the branch never runs there.

`onError` goes to `handleUtteranceError`. It logs the id together with how many completions were reached out of `repeats`, and it deliberately does not call `speak()`. An utterance that failed once on the same text, stream and locale will most likely fail again, so retrying would only produce the same failure up to `repeats` times. The counter is not incremented on error, so the log line reports truthfully how many announcements actually finished. `onStart` has nothing to do and stays empty. The newer `onError(String, int)` overload falls back to `onError(String)` by default, so one override covers it.

The utterance ids are currently the string literals "SOME MESSAGE" in the pre-Lollipop map and "test" in the Bundle call. Nothing reads them back, and having two different literals for the same announcement is confusing once a listener that receives ids is involved. I introduce one private constant, `UTTERANCE_ID`, and pass it in both branches. The id is purely internal: the engine is private to this instance, so nothing else depends on its value. The Javadoc on `speak()` said both branches pass an utterance id so the engine reports completion to `onUtteranceCompleted`. With the progress listener that is no longer the only receiver, so I reword it to say both branches pass the same id and completion goes to whichever listener the constructor registered.

The class-level comment has to change too. It says each completed utterance triggers the next speak until the count reaches `repeats`, which stays true. But it should now also state that the first speak waits for a successful init, that a failed utterance ends the run, and that a count below one speaks nothing. The worked example on the counting method changes from "matches repeats" to "reaches repeats" to reflect the new comparison. Its numbers are unchanged, since three completions still give three utterances.

Threading needs a thought. Progress callbacks arrive on a binder thread rather than the main thread, and so did the old completion callbacks, which the platform implements through the same mechanism. The engine reports utterances one at a time and each `speak()` uses `QUEUE_FLUSH` and is only issued after the previous utterance finishes. So `utteranceCount` is never incremented concurrently, and I see no need for synchronisation here.

Callers keep working unchanged. Both settings screens construct the announcer with context, pitch, speed, repeats, text and stream, and later call `shutdown()`. Neither signature changes, and for any positive repeat count the number of utterances is exactly what it is today. The only observable differences are the three cases described: a failed init, a non-positive count, and an utterance error on API 15 and above.

Two concrete examples. With `repeats = 2` and a healthy engine, the present code speaks in `onInit`, increments to 1 on the first completion and speaks again, then increments to 2 and stops: two utterances. The new code does exactly the same, because 1 < 2 speaks and 2 < 2 does not. With `repeats = 0`, the present code speaks in `onInit` and then keeps speaking on every completion, since 1, 2, 3 and so on never equal 0. The new code returns from `onInit` after logging that there is nothing to announce, and no utterance is queued.

A test should pin down those two cases, plus the init failure: `onInit(TextToSpeech.ERROR)` must not lead to any speak call. On a device at API 15 or above, it should also check that an `onError` after the first utterance leaves `utteranceCount` at 0 and triggers no further speak. Finally it should check that the completion path below API 15 still counts through `onUtteranceCompleted` and stops at `repeats`.

@@ -1,8 +1,10 @@
 /*
  * Speaks one fixed message a set number of times on a chosen audio stream, with the given pitch
  * and rate. The constructor starts the engine. Its onInit callback selects a language and makes
- * the first speak call, and each completed utterance triggers the next speak until the completion
- * count reaches repeats. shutdown stops and releases the engine and is left to the caller.
+ * the first speak call once the engine reports success, and each completed utterance triggers the
+ * next speak until the completion count reaches repeats. A failed utterance ends the run, and a
+ * repeat count below one speaks nothing. shutdown stops and releases the engine and is left to
+ * the caller.
  */
 package callid.name.announcer;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -18,6 +21,8 @@
 public class TextToSpeaker implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
     private final String TAG = TextToSpeaker.class.getSimpleName();
+    // Passed with every speak call; the engine only reports progress for utterances carrying an id.
+    private static final String UTTERANCE_ID = "announcement";
     private TextToSpeech textToSpeech;
     private float pitch;
     private float speechRate;
@@ -37,7 +42,13 @@
         // Registering this as the init listener is what leads to the first speak, made from
         // onInit.
         textToSpeech = new TextToSpeech(context, this);
-        textToSpeech.setOnUtteranceCompletedListener(this);
+        // From API 15 the engine reports progress through UtteranceProgressListener, which also
+        // tells a failed utterance apart from a finished one. Older engines only report completion.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            textToSpeech.setOnUtteranceProgressListener(createProgressListener());
+        } else {
+            textToSpeech.setOnUtteranceCompletedListener(this);
+        }
 
     }
 
@@ -76,8 +87,8 @@
 
     /**
      * Applies pitch and rate each time and speaks with QUEUE_FLUSH, so every repeat replaces
-     * anything still queued. Both branches pass an utterance id, which the engine needs before it
-     * reports completion to onUtteranceCompleted.
+     * anything still queued. Both branches pass the same utterance id, which the engine needs before
+     * it reports completion to the listener registered in the constructor.
      */
     public void speak() {
         if (textToSpeech != null) {
@@ -95,7 +106,7 @@
                 // into a string; newer ones take a Bundle holding an int.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
+                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
                     map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
                     Log.d("WHO_SPEAK", "speak1: ");
@@ -104,7 +115,7 @@
                     Bundle params = new Bundle();
                     params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
 
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "test");
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID);
                     Log.d("WHO_SPEAK", "speak2: ");
 
                 }
@@ -114,6 +125,14 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Text to speech engine failed to start, status = " + status);
+            return;
+        }
+        if (repeats < 1) {
+            Log.d(TAG, "repeats = " + repeats + ", nothing to announce");
+            return;
+        }
         if (textToSpeech != null) {
             int result = textToSpeech.setLanguage(resolveLocale(context));
             if (result == TextToSpeech.LANG_MISSING_DATA ||
@@ -126,17 +145,51 @@
     }
 
     /**
-     * With repeats = 3: onInit speaks once, completions 1 and 2 each speak again, and completion 3
-     * matches repeats and stops. That gives three utterances in total.
+     * Completion callback used on engines older than API 15; newer engines report through the
+     * progress listener instead. Both routes count completions the same way.
      */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        handleUtteranceDone(utteranceId);
+    }
+
+    /**
+     * With repeats = 3: onInit speaks once, completions 1 and 2 each speak again, and completion 3
+     * reaches repeats and stops. That gives three utterances in total.
+     */
+    private void handleUtteranceDone(String utteranceId) {
         Log.d(TAG, "what");
         Log.d(TAG, "repeats = " + repeats);
 
         utteranceCount++;
-        if (utteranceCount != repeats) {
+        if (utteranceCount < repeats) {
             speak();
         }
     }
+
+    /**
+     * An utterance that fails would most likely fail again, so the run ends here instead of
+     * repeating; the completion count is left where it was.
+     */
+    private void handleUtteranceError(String utteranceId) {
+        Log.e(TAG, "Announcement " + utteranceId + " failed after " + utteranceCount + " of " + repeats + " repeats");
+    }
+
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                handleUtteranceDone(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                handleUtteranceError(utteranceId);
+            }
+        };
+    }
 }
